When the selection goes away, the mood chart keeps showing a stale point. This happens when the selected index becomes null, or when it points at or past the end of the current item list. In both cases the coroutine simply returns, so the output state keeps whatever Mood it held before.

Some screens want the old behaviour. Others need the chart to drop its highlighted point when nothing valid is selected. Please make clearing the output on a missing selection an opt-in choice. Existing callers must keep the current "leave it unchanged" behaviour.

Today invokeSuspend reads the selected index from the index state and first checks it against null. It then checks that intIndex is below the size of the list that items yields. Only when both hold does it build a Mood from valence and arousal and write it into chartRange. Every other path falls through to the final return Unit.INSTANCE without touching chartRange. So a null index, or one at or beyond the list size, leaves the previous Mood in place. The header comment states this outright.

That is a reasonable default, but it is the only choice on offer. Suppose the list shrinks under a selection, or the user deselects. Whatever reads chartRange then still sees the last point, and a chart would keep highlighting something that is no longer selected. Callers cannot fix this from outside. The coroutine is the only place that knows the lookup failed, because the index state itself may not change when the list shrinks.

I want an opt-in flag, clearOnNoSelection, held as a final field next to index, items and chartRange. When it is set, the fall-through path writes null into chartRange instead of leaving it alone. I prefer a flag over changing the default. The screen constructs this coroutine with the four-argument constructor, passing the index state, a supplier and the output state with a null continuation. That call must keep getting exactly what it gets now.

So the existing four-argument constructor stays and delegates with false. A new five-argument constructor takes the boolean before the continuation and does the real work: super(2, d) and the field assignments.

create has to carry the flag too. g builds its copy through create and runs invokeSuspend on that copy, not on this. If create kept calling the four-argument form, a coroutine built with the flag set would silently lose it on every launch. So create passes this.clearOnNoSelection into the five-argument constructor.

I considered another spot for the clearing: an explicit else branch after the null check plus another after the size check. That duplicates the write. Both failure cases already converge on the single trailing return. One guarded setValue(null) there covers both, and it stays out of the success path, which returns early after storing the Mood. I also considered writing a sentinel Mood such as zero valence and arousal. But that is a real point on the chart and would be drawn, while null plainly means "no point".

Take two examples. Suppose chartRange currently holds a Mood built from 0.3 and 0.6, and the index is 5 with 5 items. Under the present lines, 5 < 5 fails and chartRange keeps that Mood. Under the new lines with the flag off, it still keeps it. With the flag on, chartRange becomes null. With index 2 and 5 items, both versions take the early return with a fresh Mood from item 2, whatever the flag says. A null index behaves like the out-of-range case in both versions.

Some edge cases stay as they are. A negative index still passes intIndex < size and then reaches get, which throws as it does today. The option is about a missing selection, not about rejecting bad indices, so I leave that alone. Writing null when chartRange is already null is harmless. Readers of chartRange that opt in must handle null. That probably already holds wherever the state starts out empty, but each reader still has to be checked before it passes the flag. The comment about items being invoked three times stays true, since the success path is untouched. The header comment must be updated, because it currently says the output is always left unchanged on a missing selection.

A test should pin down several things. With the four-argument constructor, an out-of-range index leaves a preset Mood in place. With the flag set, the same input clears it to null. A null index with the flag set also clears. An in-range index stores the expected valence and arousal regardless of the flag. Finally, a coroutine obtained through create from a flagged instance still clears, which guards the propagation through g.

@@ -1,8 +1,10 @@
 /*
  * Reads the selected index and, when it lies below the size of the current item list, builds a
  * Mood from that item's valence and arousal and stores it in the output state. g builds a copy
- * through create, bound to the same index, item supplier and output, and runs invokeSuspend
- * immediately. A null index, or one at or past the list size, leaves the output unchanged.
+ * through create, bound to the same index, item supplier, output and clearing choice, and runs
+ * invokeSuspend immediately. A null index, or one at or past the list size, leaves the output
+ * unchanged by default. When clearOnNoSelection is set, such an index resets the output to null
+ * instead, so a chart does not keep showing a point that is no longer selected.
  */
 package app.moodhistory;
 
@@ -23,12 +25,20 @@
     public final MutableState index;
     public final Function0 items;
     public final MutableState chartRange;
+    // When true, a missing or out-of-range selection writes null into chartRange.
+    public final boolean clearOnNoSelection;
 
     public LoadChartCoroutine(MutableState index, Function0 items, MutableState outState, Continuation d) {
+        // Keeps the previous value on a missing selection.
+        this(index, items, outState, false, d);
+    }
+
+    public LoadChartCoroutine(MutableState index, Function0 items, MutableState outState, boolean clearOnNoSelection, Continuation d) {
         super(2, d);
         this.index = index;
         this.items = items;
         this.chartRange = outState;
+        this.clearOnNoSelection = clearOnNoSelection;
     }
 
     @Override
@@ -45,7 +55,7 @@
     public Continuation create(Object value, Continuation d) {
         Function0 items = this.items;
         MutableState outState = this.chartRange;
-        return new LoadChartCoroutine(this.index, items, outState, d);
+        return new LoadChartCoroutine(this.index, items, outState, this.clearOnNoSelection, d);
     }
 
     @Override
@@ -74,6 +84,11 @@
             }
         }
 
+        // Reached when the index is null or at or past the list size.
+        if (this.clearOnNoSelection) {
+            MutableState state = this.chartRange;
+            state.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
